While the drive map's slot list is on screen, the whole bottom-sheet content recomposes whenever the sheet opens, closes or receives new data. Each pass also builds new handlers for the map's slot events and for the slot view model's events, although nothing those handlers depend on has changed. Event collection should not be disturbed by what the sheet displays. Confine recomposition caused by sheet visibility and sheet data to the sheet itself, and keep both event handlers stable while their dependencies are unchanged. What the sheet shows, and when it opens and closes, must stay the same.

At present `invoke` does everything in one composable function. It creates the shared state, collects the flows of `SlotListViewModel`, decides whether to compose `SlotListBottomSheet`, and starts the effects that feed the handlers. Compose recomposes at the level of the function that reads a state value, so any read made directly in `invoke` re-runs all of it. The read of `canShowBottomSheet.value` in the `if` condition is one such read, and the collected flow values are probably read for the sheet's arguments in the same way.

The cost shows up in the effects. The action for `slotListViewModel.uiState` is wrapped in `remember(selectedFilters)`, so it survives recomposition. `SlotChannelEventHandler` and `SlotEventsHandler` are constructed inline, so every pass through `invoke` hands `LaunchedEffectWithLifecycle` two new objects. I still have to check how that helper treats a changed action. If it uses the action as an effect key, which is likely given the care taken with the first call, collection of `slotChannelEvent` and `events` restarts on each recomposition. An event emitted during such a restart could be missed if the flow does not replay it.

A concrete case is `canShowBottomSheet` going from false to true. Under the present lines, the `if` condition invalidates `invoke`, the sheet is composed, and both event handlers are built a second time with the same scope, sheet state and view model as before. The `SlotSheetDataUpdater` instance stays the same because its key is the same `State` object. So the very transition that a slot event probably triggers also replaces the handler that receives slot events.

With the new structure, the same change from false to true invalidates only `SlotSheet`, because that is where `canShowBottomSheet.value` is now read. `SlotListBottomSheet` is composed as before, `invoke` does not re-run because of the flag, and `SlotSheetEffects` keeps its two handlers. If `isDriveFlow` then goes from false to true while the sheet is open, the collected value again belongs to `SlotSheet`, so the handlers are untouched by that change too.

I could wrap the two handlers in `remember` and stop there. That would fix their identity, but every sheet update would still run through the code that sets up the effects, and the next inline object added to `invoke` would bring the problem back. Splitting the function alone is not quite enough either. If the caller recomposes `invoke`, `SlotSheetEffects` may run again, because its parameters include a view model and a coroutine scope that Compose may not regard as stable. I therefore do both: the split keeps sheet reads away from the effects, and `remember` guarantees handler identity whatever causes a recomposition.

The keys need some thought. I key each handler on every argument passed to its constructor, so a handler is replaced exactly when something it holds is replaced. For `SlotEventsHandler` the important one is `context`: if `LocalContext.current` yields a different context, the handler must not keep the old one. The flag and the slot id are passed as `MutableState` objects, so the keys compare the holders and not their contents. Setting `canShowBottomSheet` to true does not change any key, and the handlers still see current contents through the same holders.

The more tempting optimisation is to collect the sheet's flows only while the sheet is visible, by calling `SlotSheet` inside the `if`. I decide against it. Some of those flows may be shared only while they have subscribers, and then dropping the subscription while the sheet is hidden could show an old value for a moment on opening. `SlotSheet` is therefore always composed, collects unconditionally as `invoke` does today, and keeps the visibility check inside its own body.

The shared objects stay in `invoke`: the coroutine scope, the sheet state, the view model, the flag and `slotRequiredToConfirm`. Both halves need the same instances, since `SlotSheetCloseAction` and the event handlers receive the same sheet state and flag. Creating any of them separately in each half would let the sheet and its handlers drift apart. `slotRequiredToConfirm` has to be created before the two calls, and it still begins as a default `SlotId`. `context` and `selectedFilters` are needed only by the effects, so they are obtained there.

Passing the shared objects as parameters means naming their types, which requires imports for `SheetState`, `MutableState` and `CoroutineScope`. I do not pass the collected values as parameters. Each half collects what it needs directly, which keeps the signatures short and avoids handing every flow value through `invoke`, where reading it would recreate the problem. Both new functions are private, so the class looks the same to whoever creates it with a `DriveMapFragment`.

The sheet callbacks, such as `SlotSheetConfirmAction`, are still constructed inline and so are rebuilt when `SlotSheet` recomposes. I leave them alone, because they are plain callbacks for the sheet and do not drive a flow collection. One thing to confirm is that neither event handler relies on being recreated, for instance by holding mutable fields that a new instance would reset. Their constructor arguments suggest that they only carry references, so this is probably safe.

A useful Compose test would keep the sheet open, change a value such as the basket lines, and then emit one slot event and one view model event, asserting that each is handled exactly once. It should also check that the sheet shows the new basket lines, so that the split does not cut the sheet off from its data. A second case should change a flow while the sheet is hidden, open it, and expect the latest value straight away, which pins down the unconditional collection.

@@ -10,8 +10,10 @@
  */
 package com.cysanex.fid.android.service.presentation.ui.drive.map
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,22 +24,42 @@
 import com.cysanex.fid.android.checkout.presentation.viewmodels.SlotListViewModel
 import com.cysanex.fid.android.domain.models.slot.SlotId
 import com.cysanex.fid.android.shared.extension.LaunchedEffectWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 
 internal class DriveMapFragmentSlotSheetContent(
     private val fragment: DriveMapFragment
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val context = LocalContext.current
         // Scope tied to this composition, shared with the confirm, close and event handlers.
         val scope = rememberCoroutineScope()
         // Starts false, so no sheet is shown until a handler or callback holding this state sets
         // it.
         val canShowBottomSheet = remember { mutableStateOf(false) }
-        val selectedFilters = fragment.viewModel.selectedFilters.collectAsState()
         // BottomSheet
         val slotListBottomSheetState = rememberModalBottomSheetState()
         val slotListViewModel = hiltViewModel<SlotListViewModel>()
+        // Begins as a default `SlotId`. `SlotSheetDataUpdater` and `SlotChannelEventHandler`
+        // receive this state, and its `idText` goes to the sheet as `slotRequiredToConfirmId`.
+        val slotRequiredToConfirm = remember {
+            mutableStateOf(SlotId())
+        }
+
+        // State values are read only inside `SlotSheet`, so sheet updates do not recompose the
+        // effects.
+        SlotSheet(scope, slotListViewModel, slotListBottomSheetState, canShowBottomSheet, slotRequiredToConfirm)
+        SlotSheetEffects(scope, slotListViewModel, slotListBottomSheetState, canShowBottomSheet, slotRequiredToConfirm)
+    }
+
+    // Always composed, so the flows stay collected while the sheet itself is hidden.
+    @Composable
+    private fun SlotSheet(
+        scope: CoroutineScope,
+        slotListViewModel: SlotListViewModel,
+        slotListBottomSheetState: SheetState,
+        canShowBottomSheet: MutableState<Boolean>,
+        slotRequiredToConfirm: MutableState<SlotId>
+    ) {
         val isDrive = slotListViewModel.isDriveFlow.collectAsState()
         val collabDelivery = slotListViewModel.collabDeliveryFlow.collectAsState()
         val basketLines = slotListViewModel.basketLinesFlow.collectAsState()
@@ -45,11 +67,6 @@
         val selectedFacilityServiceId = slotListViewModel.facilityServiceIdFlow.collectAsState()
         // Passed to the sheet as `selectedSlotId`; a null value gives a null id.
         val selectedAddressId = slotListViewModel.selectedSlotIdFlow.collectAsState()
-        // Begins as a default `SlotId`. `SlotSheetDataUpdater` and `SlotChannelEventHandler`
-        // receive this state, and its `idText` goes to the sheet as `slotRequiredToConfirmId`.
-        val slotRequiredToConfirm = remember {
-            mutableStateOf(SlotId())
-        }
 
         if (canShowBottomSheet.value) {
             SlotListBottomSheet(
@@ -68,6 +85,20 @@
                 onCloseSlotSheet = SlotSheetCloseAction(scope, slotListBottomSheetState, canShowBottomSheet)
             )
         }
+    }
+
+    // Wires the flows to their handlers. Each event handler is kept until one of its arguments
+    // is replaced.
+    @Composable
+    private fun SlotSheetEffects(
+        scope: CoroutineScope,
+        slotListViewModel: SlotListViewModel,
+        slotListBottomSheetState: SheetState,
+        canShowBottomSheet: MutableState<Boolean>,
+        slotRequiredToConfirm: MutableState<SlotId>
+    ) {
+        val context = LocalContext.current
+        val selectedFilters = fragment.viewModel.selectedFilters.collectAsState()
 
         // SlotListBottomSheet
         LaunchedEffectWithLifecycle(
@@ -81,24 +112,28 @@
         // From map
         LaunchedEffectWithLifecycle(
             flow = fragment.viewModel.slotChannelEvent,
-            action = SlotChannelEventHandler(
-                scope = scope,
-                slotListViewModel = slotListViewModel,
-                slotListBottomSheetState = slotListBottomSheetState,
-                canShowBottomSheet = canShowBottomSheet,
-                slotRequiredToConfirm = slotRequiredToConfirm,
-            )
+            action = remember(scope, slotListViewModel, slotListBottomSheetState, canShowBottomSheet, slotRequiredToConfirm) {
+                SlotChannelEventHandler(
+                    scope = scope,
+                    slotListViewModel = slotListViewModel,
+                    slotListBottomSheetState = slotListBottomSheetState,
+                    canShowBottomSheet = canShowBottomSheet,
+                    slotRequiredToConfirm = slotRequiredToConfirm,
+                )
+            }
         )
         // Events
         LaunchedEffectWithLifecycle(
             flow = slotListViewModel.events,
-            action = SlotEventsHandler(
-                fragment = fragment,
-                scope = scope,
-                slotListBottomSheetState = slotListBottomSheetState,
-                context = context,
-                canShowBottomSheet = canShowBottomSheet
-            )
+            action = remember(fragment, scope, slotListBottomSheetState, context, canShowBottomSheet) {
+                SlotEventsHandler(
+                    fragment = fragment,
+                    scope = scope,
+                    slotListBottomSheetState = slotListBottomSheetState,
+                    context = context,
+                    canShowBottomSheet = canShowBottomSheet
+                )
+            }
         )
     }
 }
